Filling in the contract data form for pet insurance takes more taps than it should. After the insurance number the user has to tap the day, then the month, then the year, because the keyboard's action key has no defined role in any of these fields. Accepting the terms also means hitting the small box, as tapping the text beside it does nothing. The form should be fillable in one go: the action key leads from field to field and closes the keyboard after the year, a finished day or month moves on by itself, and tapping the terms text toggles acceptance. What each input reports must stay the same.

The form asks for an insurance number, a birthday split into three short fields, and acceptance of the terms. Every one of these reports to onIntent, and that part works well. What is missing is any link between the fields. The number field sets no keyboard options, and numberField sets only KeyboardType.Number, so the role of the action key is left to the platform and the keyboard. The form itself never says that the day follows the number or that the year is last.

The birthday suffers most from this. A day and a month are at most two digits each, so the user types two characters, reaches for the screen, types two more and reaches again. The terms row has a similar flaw: only the Checkbox carries onCheckedChange, and the Text next to it is inert although it takes all the remaining width. The largest part of that row therefore ignores taps.

I want explicit focus targets for the day, month and year. The alternative is to ask the focus manager for the next focusable element each time, which is shorter but depends on what happens to stand next in the layout. With three remembered FocusRequester objects the order is written down where the fields are, and inserting some focusable element between them later does not silently change where the key leads.

The number, day and month fields get ImeAction.Next, each with an action that focuses its successor. The year gets ImeAction.Done, and its action clears the focus, which should dismiss the keyboard and uncover the terms and the buttons below. I do not let Done send the continue intent. The terms come after the year, so a user who has just typed the year has often not accepted them yet, and submitting from there would mostly provoke the mandatory input hint.

Moving on automatically needs more care than the key, because a wrong jump is worse than none. I put the decision in one small function that compares the text before and after a keystroke and takes the largest valid value, 31 for the day and 12 for the month. It answers yes only when the new text is exactly two digits, the old text was shorter than two characters, and the number lies between 1 and that maximum.

Take an empty month and a day field going from "1" to "12". Today DayChangedIntent("12") goes out and the cursor stays in the day until the user taps elsewhere. With the change the same intent goes out with the same text, and then the month receives the focus. If the user types "45" instead, the intent is still sent with "45", but 45 is above 31, so the cursor stays where the mistake can be corrected. The text "00" stays too, since it is below 1.

A single digit is ambiguous. A "5" in the day field may be a finished day or, less likely, the start of a typing error, and a "1" can go on to become "12". I do not try to guess here. The text has one character, nothing moves, and the Next key is there for exactly this case. The same holds for the month, where "1" can be January or the beginning of October, November or December.

Corrections are the other trap. Suppose all three parts are filled and the user changes the day from "12" to "1" and then to "15". That second keystroke completes the day, but jumping into a month that already holds text helps nobody. So I also require the following field to be empty before moving on. The comparison with the old text covers a different case: shortening "123" to "12" leaves two valid digits behind, yet the user is deleting, and the old length of three keeps the focus in place.

The year does not get this treatment. Four digits would be an obvious trigger, but there is no further field to jump to, and closing the keyboard on the fourth digit would take it away just when a slip in the year becomes noticeable. Done is an explicit and cheap way to finish, so I leave that step to the user.

For the terms I move the toggle from the box to the whole row with toggleable and Role.Checkbox, and hand the Checkbox a null handler. Keeping a handler on the box and adding a clickable text would give two separate controls for one value, and a screen reader would meet them one after the other. With the toggle on the row, box and text are announced as a single checkbox. The label is a plain string from the resources, so there are no links inside it that a row-wide tap could swallow.

A Checkbox without a handler no longer reserves the minimum touch size for itself, so the row would become flatter and the box would slide towards the edge. Padding of 12 dp around it makes up for that and keeps it about where it stands now. The checked value still comes from state.termsAccepted, so the tick changes only after the intent has updated the state, and the hint that depends on that flag needs no adjustment.

Callers of the form notice nothing in its signature, and the intents keep their types and their raw text. The order matters in one respect: I send the intent first and move the focus afterwards, so the view model has heard about the completed day before anything else happens. Non-digits pasted into a field are still passed on as they are, since the new check only decides about the focus and filters nothing. numberField is private, and its three calls all supply the new arguments.

The rule compares against input.dayText and input.monthText as they were at the last composition. If two keystrokes arrive before the state comes back, the old text may still be the empty one, but that is also shorter than two characters, so the outcome is the same. Whether the view model trims or rejects some texts still has to be checked; even if it does, the focus rule takes the new text just as the user produced it, and only the old text and the following field's text come from the state.

Tests should drive the form with a state holder that applies the intents. Typing "12" into an empty day should leave the month focused and DayChangedIntent("12") delivered; "45" and "5" should leave the day focused. A completed day with a filled month must not move. The action key should lead from number to day, month and year, and after the year no field should hold the focus. A tap on the terms text should deliver exactly one TermsAcceptedIntent with the opposite value, and so should a tap on the box.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compose.errorRetry
@@ -50,13 +58,20 @@
 
 /**
  * The DaDirekt/Petolo contract data: the insurance number, the pet's birthday, the insurer's terms; continue and skip.
- * Every input goes to [onIntent] as the view model's intent.
+ * Every input goes to [onIntent] as the view model's intent. The keyboard's action key leads from the number through
+ * day, month and year, and a complete day or month moves on to an empty next field by itself.
  */
 @Composable
 fun insuranceOfferContent(state: InsuranceDaDirektPetoloState, onIntent: (Any) -> Unit) {
     // The birthday's texts and error flags come from the nested input state, while the number and
     // the terms live on the state itself.
     val input = state.inputState
+    // One focus target per birthday field, so the order of the form is written down here and does
+    // not depend on what else in the layout can take the focus.
+    val focusManager = LocalFocusManager.current
+    val dayFocus = remember { FocusRequester() }
+    val monthFocus = remember { FocusRequester() }
+    val yearFocus = remember { FocusRequester() }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The title embeds the insurer's display name through the string's format argument.
         questionTitle(null, stringResource(R.string.doctor_insurance_contract_data_title, insuranceName(state.insurance)), null, 6)
@@ -70,6 +85,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.doctor_insurance_contract_number)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { dayFocus.requestFocus() }),
             isError = state.showTermsError && numberError != null,
             supportingText = if (state.showTermsError && numberError != null) {
                 { Text(stringResource(numberError)) }
@@ -80,18 +97,45 @@
         Text(stringResource(R.string.doctor_insurance_birthdate), style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each field sends its raw text as an intent and shows an error from the matching
-            // flag; weights 1, 1 and 1.5 give the year the widest share of the row.
-            numberField(input.dayText, stringResource(R.string.doctor_birthdate_day), input.dayError, Modifier.weight(1f)) { onIntent(DayChangedIntent(it)) }
-            numberField(input.monthText, stringResource(R.string.doctor_birthdate_month), input.monthError, Modifier.weight(1f)) { onIntent(MonthChangedIntent(it)) }
-            numberField(input.yearText, stringResource(R.string.doctor_birthdate_year), input.yearError, Modifier.weight(1.5f)) { onIntent(YearChangedIntent(it)) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box shows state.termsAccepted, so it changes only once the intent has updated
-            // the state.
-            Checkbox(checked = state.termsAccepted, onCheckedChange = { onIntent(TermsAcceptedIntent(it)) })
-            // The label takes the remaining width, so long terms text wraps beside the checkbox.
-            Text(stringResource(R.string.doctor_insurance_terms_general, insuranceName(state.insurance)), modifier = Modifier.weight(1f))
-        }
+            // flag; weights 1, 1 and 1.5 give the year the widest share of the row. The intent
+            // always goes out before the focus moves.
+            numberField(
+                value = input.dayText,
+                placeholder = stringResource(R.string.doctor_birthdate_day),
+                error = input.dayError,
+                modifier = Modifier.weight(1f).focusRequester(dayFocus),
+                imeAction = ImeAction.Next,
+                onImeAction = { monthFocus.requestFocus() },
+            ) { text ->
+                onIntent(DayChangedIntent(text))
+                // A month that is already filled in is left alone: the user is correcting the day.
+                if (completesDatePart(input.dayText, text, 31) && input.monthText.isNullOrEmpty()) monthFocus.requestFocus()
+            }
+            numberField(
+                value = input.monthText,
+                placeholder = stringResource(R.string.doctor_birthdate_month),
+                error = input.monthError,
+                modifier = Modifier.weight(1f).focusRequester(monthFocus),
+                imeAction = ImeAction.Next,
+                onImeAction = { yearFocus.requestFocus() },
+            ) { text ->
+                onIntent(MonthChangedIntent(text))
+                if (completesDatePart(input.monthText, text, 12) && input.yearText.isNullOrEmpty()) yearFocus.requestFocus()
+            }
+            // The year is the last text field: its action key only gives up the focus, because the
+            // terms still have to be accepted before continuing.
+            numberField(
+                value = input.yearText,
+                placeholder = stringResource(R.string.doctor_birthdate_year),
+                error = input.yearError,
+                modifier = Modifier.weight(1.5f).focusRequester(yearFocus),
+                imeAction = ImeAction.Done,
+                onImeAction = { focusManager.clearFocus() },
+            ) { text -> onIntent(YearChangedIntent(text)) }
+        }
+        // The row shows state.termsAccepted, so it changes only once the intent has updated the
+        // state.
+        termsRow(state.termsAccepted, stringResource(R.string.doctor_insurance_terms_general, insuranceName(state.insurance))) { onIntent(TermsAcceptedIntent(it)) }
         // Like the number error, this hint waits for showTermsError, and it disappears as soon as
         // the terms are accepted.
         if (state.showTermsError && !state.termsAccepted) {
@@ -159,10 +203,18 @@
 
 /**
  * A single-line field with a number keyboard; null text shows as empty, so the placeholder
- * appears.
- */
-@Composable
-private fun numberField(value: String?, placeholder: String, error: Boolean, modifier: Modifier, onChange: (String) -> Unit) {
+ * appears. The keyboard's action key is [imeAction] and runs [onImeAction].
+ */
+@Composable
+private fun numberField(
+    value: String?,
+    placeholder: String,
+    error: Boolean,
+    modifier: Modifier,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onChange: (String) -> Unit,
+) {
     // onChange is passed straight through, so the caller sees every edit, including pasted
     // non-digits; the number keyboard only suggests digits.
     OutlinedTextField(
@@ -172,7 +224,8 @@
         placeholder = { Text(placeholder) },
         isError = error,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
     )
 }
 
@@ -186,3 +239,24 @@
         if (busy) CircularProgressIndicator() else Text(stringResource(R.string.general_continue_button))
     }
 }
+
+/** The terms with their checkbox: the whole row is one control, so a tap on the text toggles as well. */
+@Composable
+private fun termsRow(accepted: Boolean, label: String, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own handler the box reserves no touch size; the padding makes up for it.
+        Checkbox(checked = accepted, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        // The label takes the remaining width, so long terms text wraps beside the checkbox.
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Whether the change from [before] to [after] finishes a day or month: two digits within 1..[max], reached by adding to
+ * a shorter text. Deleting down to two digits does not count.
+ */
+private fun completesDatePart(before: String?, after: String, max: Int): Boolean =
+    (before?.length ?: 0) < 2 && after.length == 2 && after.all { it.isDigit() } && after.toInt() in 1..max
